The vote options editor can show and edit a fixed set of rows, but it gives no way to add or remove an option while editing. The only route is to change the array that getData returns. Removing a key that way leaves a gap, and the next redraw crashes on a null option. Users need to append, insert and delete options during editing. Keys must stay contiguous, and at least two options must remain. The focused row must follow its own option instead of jumping to a neighbour. Typing must never write into a row that no longer exists.

The adapter keeps its options in a SparseArray keyed by row position and reads them back with options.get(position). The comment on the field says the keys must run from 0 to getCount()-1 with no gaps. Nothing in the class enforces that, and nothing in the class can change the set of options after setData. The activity gets the array from getData and reads the edited options back from it. If it removed a row by calling remove on that array, keys 0, 2 and 3 would be left with size 3. getCount would then report 3 rows, getView(1) would fetch a null bean, and the first bean.option access would throw. Adding a row by hand is just as fragile, because the caller has to know to put it at key size() and nowhere else.

So the missing piece is a small editing API that owns the key layout: appending, inserting at a position, and removing a position. It has to be the adapter's job because the adapter is the only place that knows about focusedPosition, the shared OptionTextWatcher, and the minimum row count. A caller working on the raw array can keep none of those consistent.

I want insertOption(int, OAVoteOptionsBean) to do the real work and addOption to be a thin call that inserts at the current size. Insertion walks from the top key down to the target position and copies each bean one key up, then puts the new bean at the freed key. Removal does the reverse. It copies each later bean one key down and then removes the last key. Both keep the invariant the field comment demands, so the null-bean crash in getView cannot come from these paths. I take the bean as a parameter rather than constructing one, because the option bean's constructors belong to another file and the activity already builds beans when it prepares the initial array.

The minimum count needs care. getCount never reports fewer than two rows, and its comment warns that keys 0 and 1 must exist before drawing. Letting removal drop to one option would therefore create exactly the null-bean failure I am trying to remove. I pull the literal 2 into a MIN_OPTION_COUNT constant. The threshold in getCount and the removal check then share one number, and getCount's behaviour stays the same: the old test size() > 1 is the same as size() >= 2. removeOption returns false and leaves everything alone when the array holds MIN_OPTION_COUNT options or fewer, or when the position is out of range. canRemoveOption exposes the same test so a caller can disable its delete control ahead of time.

For insertion, a bad position is a programming error rather than a user action, so I throw IndexOutOfBoundsException for positions below 0 or above the current size. Inserting at exactly size() is allowed and means append. When options is still null, insertion first creates an empty SparseArray, so addOption works even before setData.

focusedPosition is the subtle part. The touch listener records the row, the focus listener attaches the shared watcher, and afterTextChanged writes into options.get(focusedPosition). After a structural change, the recorded number can point at the wrong bean. Suppose rows 0 to 3 hold A, B, C and D, focus sits on row 3 (D), and row 1 is removed. Without adjustment, focusedPosition stays 3, which is now past the end. getView would move focus nowhere, and any watcher callback would do options.get(3), get null and throw. With the new code, focusedPosition drops to 2, the array becomes 0:A, 1:C, 2:D, and getView hands focus back to D's field. Insertion shifts it up when the new row lands at or above it, so the same bean stays focused. Removing the focused row itself resets focusedPosition to -1.

That -1 case is why afterTextChanged needs a guard. Today it assumes focusedPosition always names a live key. That held while the row set never changed, but between a removal and the redraw it no longer holds. The watcher may still sit on the old field, and setText during the redraw can fire it. SparseArray.get returns null both for -1 and for a key that is gone. So I fetch the bean once, return early when it is null, and otherwise store the trimmed text or null exactly as before. Reading the bean into a local also lets the guard and the store share one lookup.

In getView, clearFocus runs before setText, and the focus listener probably detaches the watcher when focus is lost. The guard is a second line of defence rather than the only one. I still want it, because the order of focus callbacks in a list is not something I can rely on.

Both mutators call notifyDataSetChanged. The redraw re-tags every EditText and ImageView with its new position, and it rebuilds the numbered hints, which come from position + 1. If row 1 of four is removed and the old row 2 had no text, its field now shows "2.请输入投票项" instead of "3.请输入投票项". That is what a user expects to see.

I mutate the existing array in place rather than cloning it. setData already documents that the adapter owns its array and that an array returned earlier by getData is emptied on the next setData. With in-place edits, the array the activity reads back through getData shows every add and remove. The activity probably relies on that when it collects editedOptions, and I note it in a comment on getData. setData stays as it is.

There is one thing outside this class that still has to be checked. Photo taps report a position to the OnItemActionListener. If the activity starts an upload for row 2 and the user removes row 0 before the upload returns, the activity's stored position is probably stale. That belongs in the activity, not here, but it is worth confirming when the activity gains a delete control.

The class header and the comments on options and focusedPosition need to describe the new behaviour. The header should say that rows can be appended, inserted and removed, that keys stay contiguous, and that focus follows its option. The focusedPosition comment should say that removing the focused row resets it to -1. The hint comment gets a short note that numbering follows the row.

A test should pin down the following. Inserting into 0:A, 1:B at position 1 gives 0:A, 1:X, 2:B. Appending gives key size(). removeOption on a two-option array returns false and changes nothing. Removing from the middle leaves contiguous keys and size one smaller. With focus on row 3 of four, removing row 1 leaves focusedPosition at 2 and removing row 3 sets it to -1. Inserting at a negative position or past size() throws. After the focused row is removed, calling afterTextChanged on the watcher modifies no bean.

@@ -3,7 +3,9 @@
  * SparseArray keyed by row position. Editing runs through three listeners in order: a touch
  * records the row in focusedPosition, gaining focus attaches the shared OptionTextWatcher, and
  * each text change is written into the option at focusedPosition. Photo taps go to the
- * OnItemActionListener with the row position.
+ * OnItemActionListener with the row position. Rows can be appended, inserted and removed while
+ * editing; later options move one key up or down so the keys stay contiguous, at least two
+ * options always remain, and focusedPosition follows the option it belongs to.
  */
 package com.app.dpw.oa.adapter;
 
@@ -26,13 +28,20 @@
 public class VoteOptionsEditAdapter extends BaseAdapter {
     /**
      * Keys are row positions read with get, so they must run 0 to getCount()-1 with no gaps.
+     * insertOption and removeOption shift later keys to keep them that way.
      */
     private SparseArray<OAVoteOptionsBean> options;
     /**
      * Row whose field was last touched, or -1 for none; getView gives focus back to this row after
-     * a redraw.
+     * a redraw. Inserting or removing rows above it moves it with its option; removing its own
+     * row resets it to -1.
      */
     int focusedPosition = -1;
+    /**
+     * Fewest rows the list shows; getCount never reports less, and removeOption keeps at least
+     * this many options.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
     private LayoutInflater inflater;
     OnItemActionListener itemListener;
     /**
@@ -55,18 +64,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own array, which addOption, insertOption and removeOption change in
+     * place.
+     */
     public SparseArray<OAVoteOptionsBean> getData() {
         return options;
     }
 
+    /**
+     * Appends an option as the last row and redraws the list.
+     */
+    public void addOption(OAVoteOptionsBean bean) {
+        insertOption(options == null ? 0 : options.size(), bean);
+    }
+
+    /**
+     * Inserts an option at the given row, moving that row and every later one down by one, and
+     * redraws the list. position may equal the current number of options to append.
+     */
+    public void insertOption(int position, OAVoteOptionsBean bean) {
+        if (options == null) {
+            options = new SparseArray<OAVoteOptionsBean>();
+        }
+        int size = options.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + size);
+        }
+        for (int i = size; i > position; i--) {
+            options.put(i, options.get(i - 1));
+        }
+        options.put(position, bean);
+        if (focusedPosition != -1 && focusedPosition >= position) {
+            focusedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the option at the given row, moving every later row up by one, and redraws the
+     * list. Returns false and changes nothing when the row does not exist or only
+     * MIN_OPTION_COUNT options are left.
+     */
+    public boolean removeOption(int position) {
+        if (!canRemoveOption(position)) {
+            return false;
+        }
+        int size = options.size();
+        for (int i = position; i < size - 1; i++) {
+            options.put(i, options.get(i + 1));
+        }
+        options.remove(size - 1);
+        if (focusedPosition == position) {
+            focusedPosition = -1;
+        } else if (focusedPosition > position) {
+            focusedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether removeOption would remove the given row.
+     */
+    public boolean canRemoveOption(int position) {
+        return options != null && options.size() > MIN_OPTION_COUNT
+                && position >= 0 && position < options.size();
+    }
+
     @Override
     public int getCount() {
-        // Always reports at least two rows, so options must hold keys 0 and 1 before drawing, or
-        // getView fails on a null bean.
-        if (options != null && options.size() > 1) {
+        // Always reports at least MIN_OPTION_COUNT rows, so options must hold keys 0 and 1 before
+        // drawing, or getView fails on a null bean.
+        if (options != null && options.size() >= MIN_OPTION_COUNT) {
             return options.size();
         }
-        return 2;
+        return MIN_OPTION_COUNT;
     }
 
     public OAVoteOptionsBean getOption(int position) {
@@ -110,6 +183,7 @@
             holder.editText.setText(bean.option);
         } else {
             // An empty option gets a numbered hint, e.g. position 0 shows "1.请输入投票项".
+            // The number follows the row, so hints renumber after a row is inserted or removed.
             holder.editText.setHint((position + 1) + ".请输入投票项");
             holder.editText.setText("");
         }
@@ -141,10 +215,15 @@
         public void afterTextChanged(Editable s) {
             // Text is trimmed before it is stored, and empty text is stored as null to match the
             // emptiness checks in getView.
+            OAVoteOptionsBean bean = options.get(focusedPosition);
+            if (bean == null) {
+                // No row is being edited, e.g. the focused row was just removed.
+                return;
+            }
             if (s.length() > 0) {
-                options.get(focusedPosition).option = s.toString().trim();
+                bean.option = s.toString().trim();
             } else {
-                options.get(focusedPosition).option = null;
+                bean.option = null;
             }
         }
     }
